Every entity registration here names the entity twice: once as the registry name and again as the key passed to the builder. The two copies already disagree for the Eggkeeper, which uses a namespaced key while every other entity uses the bare path. Each entity should be named exactly once, so that a new entity or a rename cannot leave the two names out of step.

Right now each holder is declared as `ENTITY_TYPES.register("x", () -> EntityType.Builder.of(...)...build("x"))`. The string literal is written twice per entity, and nothing ties the two copies together. That has already caused one drift: `EGGKEEPER` registers as "eggkeeper" but builds with "thebrokeneaster:eggkeeper", while the other six build with their bare path. The header comment even has to warn about this inconsistency. A copy-paste slip is all it would take to give an entity a build key that belongs to a different entity.

I want one private generic helper. It takes the registry name and a supplier of the configured `EntityType.Builder<T>`, and registers a supplier that calls `build(name)` with that same name. Each declaration then only says what actually differs: the factory, the category, the size, and flags such as `noSummon` or `clientTrackingRange`. I considered having the helper take the factory and category directly, plus a callback for the extra settings. That puts generic inference on method references through two layers, and the thrown egg already needs an explicit `<RevuxorEggEntity>of` to resolve. Passing a builder supplier keeps each lambda body exactly as it is today, minus the trailing `build` call. Inference of `T` then works the same way it does now. Because the builder is still created inside a supplier, nothing is built before registration runs, and the laziness the header describes still holds.

The helper needs `java.util.function.Supplier` and `net.minecraft.world.entity.Entity` for the `T extends Entity` bound. The holder fields keep their names and exact generic types, so the `.get().create(level)` calls and renderer and attribute registrations elsewhere keep compiling. `ENTITY_TYPES` is declared before all holders, so it is initialised before the first static call into the helper. The header's sentence about the Eggkeeper's namespaced id becomes false and has to be rewritten.

The one observable difference is the Eggkeeper's build key. Today `register("eggkeeper", ...)` builds with "thebrokeneaster:eggkeeper". With the helper it builds with "eggkeeper", like every other entity here; for example, "hore" builds with "hore" both before and after. The registry id stays thebrokeneaster:eggkeeper because it comes from the register name. The build key probably feeds only the data-fixer type lookup, and no vanilla fixer exists for either spelling. The description ids that the loading test collects come from the registry key, so they should probably stay entity.thebrokeneaster.eggkeeper and so on.

A test should check that all seven holders still resolve and keep their current registry paths, including "thrown_revuxor_egg" for `REVUXOR_EGG`. It should also check that each type still reports its current hitbox, for instance 5.0 by 50.0 for the Eggkeeper and 0.22 by 0.38 for the baby chicken. Finally, it should confirm that `noSummon` still applies to the baby chicken and the egg, and that the Easterman's tracking range is still 10.

@@ -2,8 +2,8 @@
  * Declares the mod's entity types in one deferred register for "thebrokeneaster". Each holder's
  * supplier builds its EntityType only when registration runs, so a holder is unusable before then.
  * Sizes are hitbox width and height in blocks, and the category decides which spawn caps and
- * despawn rules apply. The Eggkeeper build passes a namespaced id while the others pass a bare
- * path.
+ * despawn rules apply. Each entity is named once: the build key is always the bare registry path,
+ * so the two cannot drift apart.
  */
 package dev.alex.thebrokeneaster.entity;
 
@@ -15,7 +15,10 @@
 import dev.alex.thebrokeneaster.entity.custom.RevuxorChickenEntity;
 import dev.alex.thebrokeneaster.entity.custom.RevuxorEggEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -32,65 +35,68 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "thebrokeneaster");
 
     public static final DeferredHolder<EntityType<?>, EntityType<RevuxorChickenEntity>> REVUXOR_CHICKEN =
-            ENTITY_TYPES.register("revuxor_chicken", () -> EntityType.Builder.of(
+            register("revuxor_chicken", () -> EntityType.Builder.of(
                     RevuxorChickenEntity::new, MobCategory.CREATURE)
-                    .sized(0.4f, 0.7f) // Size of a regular chicken
-                    .build("revuxor_chicken"));
+                    .sized(0.4f, 0.7f)); // Size of a regular chicken
 
     /**
      * noSummon keeps this type out of /summon. Its 0.22 by 0.38 block hitbox is about 0.55 of the
      * adult's 0.4 by 0.7.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BabyRevuxorChickenEntity>> BABY_REVUXOR_CHICKEN =
-            ENTITY_TYPES.register("baby_revuxor_chicken", () -> EntityType.Builder.of(
+            register("baby_revuxor_chicken", () -> EntityType.Builder.of(
                     BabyRevuxorChickenEntity::new, MobCategory.CREATURE)
                     .sized(0.22f, 0.38f) // Baby size (half the adult size)
-                    .noSummon()
-                    .build("baby_revuxor_chicken"));
+                    .noSummon());
 
     /**
      * The registry name thrown_revuxor_egg differs from the field name. The explicit type argument
      * on of() fixes the builder's generic type to RevuxorEggEntity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RevuxorEggEntity>> REVUXOR_EGG =
-            ENTITY_TYPES.register("thrown_revuxor_egg", () -> EntityType.Builder
+            register("thrown_revuxor_egg", () -> EntityType.Builder
                     .<RevuxorEggEntity>of(RevuxorEggEntity::new, MobCategory.MISC)
                     .sized(0.25F, 0.25F)
-                    .noSummon()
-                    .build("thrown_revuxor_egg"));
+                    .noSummon());
 
     /**
      * The hitbox is 4 by 24 blocks. clientTrackingRange counts chunks, so 10 keeps the Easterman
      * tracked by clients up to about 160 blocks away, past its 128-block look check.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EastermanEntity>> EASTERMAN =
-            ENTITY_TYPES.register("easterman", () -> EntityType.Builder.of(
+            register("easterman", () -> EntityType.Builder.of(
                     EastermanEntity::new, MobCategory.CREATURE)
                     .sized(4.0f, 24.0f)
-                    .clientTrackingRange(10)
-                    .build("easterman"));
+                    .clientTrackingRange(10));
 
     /**
      * The MISC category keeps Hore out of the creature spawning caps.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HoreEntity>> HORE =
-            ENTITY_TYPES.register("hore", () -> EntityType.Builder.of(HoreEntity::new, MobCategory.MISC)
-                    .sized(2f, 2f)
-                    .build("hore"));
+            register("hore", () -> EntityType.Builder.of(HoreEntity::new, MobCategory.MISC)
+                    .sized(2f, 2f));
 
     /**
      * A zero-size hitbox leaves nothing to collide with or click, and BanEntityRenderer draws
      * nothing, so this entity can be neither seen nor touched.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NewBanEntity>> DONOS =
-            ENTITY_TYPES.register("donos", () -> EntityType.Builder.of(NewBanEntity::new, MobCategory.MISC)
-                    .sized(0f, 0f) // No hitbox at all
-                    .build("donos"));
+            register("donos", () -> EntityType.Builder.of(NewBanEntity::new, MobCategory.MISC)
+                    .sized(0f, 0f)); // No hitbox at all
 
     // The Eggkeeper
     public static final DeferredHolder<EntityType<?>, EntityType<EggkeeperEntity>> EGGKEEPER =
-            ENTITY_TYPES.register("eggkeeper", () -> EntityType.Builder.of(
+            register("eggkeeper", () -> EntityType.Builder.of(
                     EggkeeperEntity::new, MobCategory.CREATURE)
-                .sized(5.0f, 50.0f) // Gigantic!
-                .build("thebrokeneaster:eggkeeper"));
+                    .sized(5.0f, 50.0f)); // Gigantic!
+
+    /**
+     * Registers an entity type under the given path and builds it with that same path, so the
+     * registry name and the build key are always written once. The builder is only created when
+     * registration runs.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
 }
